The confirmation dialog tells its listener about the OK button, the cancel button and the back key. If the user closes it by tapping outside the window, or code calls cancel() on it, the listener hears nothing, and a settings screen waiting for the answer can be left showing a choice nobody confirmed. Treat both as a "no". Also make sure one showing never yields two answers, for example when both buttons are pressed together. A plain dismiss() by the owner should stay silent, and a dialog shown again must be answerable again.

The dialog promises its listener a yes or a no, but it keeps that promise only on the paths it handles itself. The cancel button's click handler reports false and dismisses, the OK handler reports true, opens the detail dialog and dismisses, and onBackPressed reports false and dismisses. Each of these holds its own copy of the null check and the call. Nothing covers a close that arrives by any other route.

The route that matters most is a tap outside the window. When the theme allows closing that way, as the platform's usual dialog themes do, the framework's Dialog answers such a tap by calling cancel(). The inherited cancel() notifies an OnCancelListener if one is set and then dismisses. It knows nothing of ConfirmListener, so the window goes away and onResult is never called.

That silence matters to the callers. SettingActivity creates two of these dialogs and passes listeners bound to onPushChanged and onQPostChanged. Those methods probably bring a switch or a stored preference into line with the answer. If so, a tap outside leaves the control in the position the user touched, although the user never confirmed it. I still have to check what each method does with false, but the cancel button already sends them exactly that value.

The second gap is the opposite one: nothing stops a showing from producing two answers. Both click handlers act unconditionally. With a finger on each button, both clicks can already be queued when the first one runs, and dismissing the window does not reliably withdraw the second. The handlers themselves would then happily report true and afterwards false, and the listener could not tell which one the user meant.

Both gaps have the same cause, which is that the dialog has no notion of a question being open. I therefore add a boolean, awaitingAnswer, that is true while a showing still needs an answer, and one method, reportAnswer, that is the only place calling the listener. It returns false without doing anything when no answer is awaited. Otherwise it clears the flag, calls the listener if there is one, and returns true.

The buttons and the back key go through a small method, answer, which reports, opens the detail dialog if the accepted answer is OK, and dismisses. That keeps today's order for OK: listener first, then the detail dialog, then the close. It dismisses even when the report is refused, because a user who presses a button must never be left with a window that ignores them, and dismissing an already closed dialog does no harm.

For the outside tap I override cancel() so that it reports false and then calls super.cancel(). The code suggests another possibility, registering an OnCancelListener in the constructor, but Dialog holds only one, so any caller that sets its own would silently disconnect ours. Disabling outside taps altogether would close the gap too, but it takes away a gesture users have now and still leaves a direct call to cancel() unreported.

I also considered reporting from a dismiss listener or an overridden dismiss(). That would catch everything, but too much: an owner that dismisses the dialog while its screen is being torn down is not passing on a user's decision, and turning that into a no could change a setting. So a bare dismiss() stays silent as it is today, and only cancel(), which by its name means backing out, becomes a no.

The back key could simply call cancel() now, since both report false. I keep it on the dismiss() path, along with the cancel button. At present neither triggers an OnCancelListener, and sending them through cancel() would start doing so. The results for those two controls should not change just because a third route is being connected.

The flag has to follow showings, not the lifetime of the object, because a Dialog may be shown again after it closes. Setting it to true in onStart does this, since the framework runs onStart when a dialog is really shown and not when show() is called on one already up. Clearing it in onStop covers a close without an answer. Without that, dismiss() followed later by a stray cancel() would report a no for a dialog that is already gone.

Re-entrancy deserves care, because overriding cancel() creates a risk that does not exist now. A listener that calls cancel() on the dialog from inside onResult would come straight back into reportAnswer and from there into the listener again, without end. Clearing the flag before the call breaks that loop: the inner cancel() reports nothing and just closes the window. isShowing() could not serve as the guard, as it is still true while the listener runs.

Two inputs show the difference. For a tap outside an open dialog, the present code closes the window and the listener receives no call; with the change it receives onResult(false) once and the window closes. For OK and cancel clicked in the same instant with OK handled first, the present handlers give onResult(true), the detail dialog, and then onResult(false). With the change the listener gets only true, the detail dialog opens once, and the second click merely repeats a harmless dismiss().

The public surface stays compatible. The constructor, setListener and the single method of ConfirmListener keep their signatures, so method references still bind to it. What a caller does notice is the extra false on an outside tap or on cancel(), and the absence of a second answer. The header comment and the note on the listener field describe the old arrangement, so they need rewording, and the interface deserves a description of when each value arrives.

Tests should pin down the call count as well as the value. On a shown dialog, cancel(), back and the cancel button should each give exactly one false, and OK one true with one follow-up dialog. A bare dismiss() should give none, as should cancel() before the first show() or after a dismiss(). Showing the same instance again after an answer should allow one more. A listener that calls cancel() from within onResult should be called once, and every route should still work with no listener set.

@@ -1,8 +1,9 @@
 /*
- * Yes/no confirmation dialog whose title and message come from the constructor. Either button, and
- * the back key, report the choice to an optional listener and then dismiss. OK also opens a
- * TwoLineDialog headed by the content string, with a fixed message resource. The views are built
- * inside the constructor, so setListener can be called at any point before a button is pressed.
+ * Yes/no confirmation dialog whose title and message come from the constructor. Either button, the
+ * back key, a tap outside the window and cancel() each count as an answer, which goes to an
+ * optional listener at most once per showing. OK also opens a TwoLineDialog headed by the content
+ * string, with a fixed message resource. The views are built inside the constructor, so setListener
+ * can be called at any point before an answer is given.
  */
 package net.sytador.common.views;
 
@@ -39,11 +40,25 @@
     private String content;
 
     /**
-     * May stay null; every callback site checks it before use.
+     * May stay null; reportAnswer checks it before use.
      */
     private ConfirmListener listener;
 
+    /**
+     * True from the moment the dialog is shown until it is answered or closed. isShowing() cannot
+     * stand in for it, being still true while the listener runs.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * Receives the user's answer, at most once each time the dialog is shown. A plain dismiss() is
+     * not an answer and is not reported.
+     */
     public interface ConfirmListener {
+        /**
+         * @param isOk true for the OK button; false for the cancel button, the back key, a tap
+         *             outside the window or a call to cancel()
+         */
         void onResult(boolean isOk);
     }
 
@@ -57,6 +72,24 @@
         this.content = content;
 
         initViews();
+    }
+
+    /**
+     * Every showing asks the question afresh, so a dialog shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs on every close. After a plain dismiss() a late cancel() must not count as an answer.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
     }
 
     private void initViews() {
@@ -86,21 +119,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onResult(false);
-                dismiss();
+                answer(false);
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onResult(true);
-                // By this point the listener has already been told true; the detail dialog is
-                // shown before this one closes.
-                showDetailDialog();
-                dismiss();
+                answer(true);
             }
         });
 
@@ -112,6 +138,33 @@
     }
 
     /**
+     * Takes the answer of a button or the back key and closes the dialog.
+     */
+    private void answer(boolean isOk) {
+        // By this point the listener has already been told; the detail dialog is shown before this
+        // one closes.
+        if (reportAnswer(isOk) && isOk)
+            showDetailDialog();
+        dismiss();
+    }
+
+    /**
+     * Passes the answer to the listener, unless this showing already has one.
+     *
+     * @return false if no answer was awaited and this one was dropped
+     */
+    private boolean reportAnswer(boolean isOk) {
+        if (!awaitingAnswer)
+            return false;
+
+        // Cleared before the call, so a listener that itself calls cancel() is not called again.
+        awaitingAnswer = false;
+        if (listener != null)
+            listener.onResult(isOk);
+        return true;
+    }
+
+    /**
      * Built on the constructor's context as a separate dialog, so it stays up after this dialog is
      * dismissed right afterwards.
      */
@@ -122,6 +175,10 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the listener; null removes it. An answer already given is not repeated to a
+     * listener set later.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -131,9 +188,16 @@
      */
     @Override
     public void onBackPressed() {
-        if (listener != null)
-            listener.onResult(false);
-
-        dismiss();
+        answer(false);
+    }
+
+    /**
+     * The framework calls this for a tap outside the window. The buttons and the back key close
+     * through dismiss() instead, so they do not trigger an OnCancelListener.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
     }
 }
